Deleting a video from the folder list only removes its media store row. The file itself stays on storage, so the video is not really deleted and will probably come back the next time the media store rescans. The list and the deletion callback still report it as deleted. There is also a second media store delete guarded by an existence check, and it does nothing useful. Confirming a delete should remove the file from storage as well as its media store entry. If the file cannot be deleted, the user should see a short message, and the entry should stay in the list, with no deletion reported.

When OK is tapped, the handler builds a selection on the `_data` column from the file's absolute path. It deletes the matching rows from `MediaStore.Files.getContentUri("external")` and then checks `file.exists()`. Because nothing has touched the file, that check is true for any real video, so the very same row delete runs a second time and matches nothing. After that the entry at `position` is removed from `adapter.items`, the callback gets `onVideoDeleted` with the path, and the adapter is redrawn. The inline comment even says it "Removes the entry from the media store only".

The cause is that the file is never deleted. The existence check only makes sense if the branch it guards acts on the file itself. Repeating the resolver call looks like the wrong call was written there. As a result, a "deleted" video is still on storage. The list and the callback's owner believe it is gone, and the next scan probably puts the row back.

I will move the actual deletion into one private helper that returns whether it succeeded. First it deletes the file on disk, if it exists. If `file.delete()` returns false, the helper stops and returns false, leaving the media store row untouched so the store and the disk stay consistent. Otherwise it deletes the matching `_data` rows and returns true. When the file is already missing, the helper still clears the row, because that row points at nothing. That case counts as success, and the entry should leave the list.

I considered keeping the shape of the current code: delete the row first, then delete the file under the existing `exists()` check. The problem is the order. If the file delete then fails, the row is already gone while the file remains, which is the same inconsistency I want to remove. Deleting the file first and treating its failure as the only failure keeps the store and the disk in step. I also looked at using the resolver's returned row count as the success signal. A file that was never indexed would then be reported as a failure even though it was removed from disk, so the file result is the better signal.

In the OK handler, a false result shows a short `Toast` and closes the dialog. It then returns before `adapter.items.remove(position)`, the callback and `notifyDataSetChanged()`, so the list and the caller see no deletion. This is the one change a caller notices: `onVideoDeleted` is no longer called when the file could not be removed, and the entry stays visible. Failure is a realistic case on newer Android versions, where direct file deletion can be refused for media the app does not own. The toast needs an import of `android.widget.Toast`. The message is a literal because I would rather not add a string resource in this change. The file's header comment describes OK as removing the media store rows without mentioning the file, so it needs rewording, and the misleading inline comment goes away with the moved code.

Here is an example. Take `/storage/emulated/0/Movies/a.mp4` at position 2 in a list of five. Today the row is deleted, the guarded second delete matches nothing, the list drops to four, the callback receives the path, and the file is still on disk. With the change, if `file.delete()` returns true, the row is deleted, the list drops to four, and the callback fires as before. If it returns false, a toast appears, the list stays at five, no callback fires, and the row stays.

Now take a path whose file has already disappeared. Today `exists()` is false, so the single row delete runs and the entry is removed. With the change, the helper skips the file step, deletes the row, returns true, and the entry is removed. That is the same visible outcome.

A test should pin down several things. After a confirmed delete, the file no longer exists and the `_data=?` delete was issued with its absolute path. When the file delete fails, `items` is unchanged, `onVideoDeleted` is not called and no row delete is issued. A missing file still leads to the row delete, removal from the list and the callback. The stale-position concern noted on `position` is outside this change; it behaves as before on the success path.

@@ -1,8 +1,10 @@
 /*
  * Deletes a video after the user confirms. A click on the menu's delete entry closes the bottom
- * sheet and opens a confirm dialog. OK removes the matching media store rows, drops the entry at
- * the stored position from the adapter's list, reports the path to the adapter's callback and
- * redraws the list. Cancel only closes the dialog.
+ * sheet and opens a confirm dialog. OK deletes the file from storage and removes the matching
+ * media store rows, then drops the entry at the stored position from the adapter's list, reports
+ * the path to the adapter's callback and redraws the list. If the file cannot be deleted, a short
+ * message is shown and the list, the media store and the callback are left untouched. Cancel only
+ * closes the dialog.
  */
 package app.folder.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -56,15 +59,12 @@
         txtOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the entry from the media store only
-                String[] selectionArgs = {DeleteClickListener.this.file.getAbsolutePath()};
-                ContentResolver resolver = adapter.fragment.getActivity().getContentResolver();
-                // Rows are matched on the _data column, which holds the file's absolute path,
-                // across all external files.
-                Uri uri = MediaStore.Files.getContentUri("external");
-                resolver.delete(uri, "_data=?", selectionArgs);
-                if (DeleteClickListener.this.file.exists()) {
-                    resolver.delete(uri, "_data=?", selectionArgs);
+                if (!deleteVideo()) {
+                    // The file is still on storage, so the list keeps showing it and nothing is
+                    // reported as deleted.
+                    Toast.makeText(adapter.fragment.getActivity(), "Unable to delete this video", Toast.LENGTH_SHORT).show();
+                    dialogDeleteConfirm.dismiss();
+                    return;
                 }
                 adapter.items.remove(position);
                 if (adapter.callback != null) {
@@ -83,4 +83,22 @@
             }
         });
     }
+
+    /**
+     * Deletes the file from storage and then its media store rows. Returns false, leaving the
+     * media store untouched, if the file exists but cannot be deleted. A file that is already
+     * gone only has its stale rows removed.
+     */
+    private boolean deleteVideo() {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        String[] selectionArgs = {file.getAbsolutePath()};
+        ContentResolver resolver = adapter.fragment.getActivity().getContentResolver();
+        // Rows are matched on the _data column, which holds the file's absolute path,
+        // across all external files.
+        Uri uri = MediaStore.Files.getContentUri("external");
+        resolver.delete(uri, "_data=?", selectionArgs);
+        return true;
+    }
 }
